The consume-entry bean accepts whatever text the amount field holds and passes it straight on. Stray spaces, grouping commas, forms like "12." or ".5", an empty field, zero, a negative sign, exponent notation or more than two decimal places all reach submission unchanged. The bean should tidy harmless formatting when the amount is set, and also when it is rebuilt from a Parcel. It should let the screen ask whether the amount is a usable positive value with at most two decimal places. That way bad amounts can be caught before they are sent, and the JSON shape stays the same.

The bean holds an expense submission, and every field is a plain String. The amount is the only one with a real numeric meaning. Today `setAmount` simply assigns what it is given, and the Parcel constructor does the same with `amount = in.readString()`. Whatever the text looks like, it is stored and written back out verbatim. From what I know of the program, the start screen calls `setAmount(conMoney_edit.getText().toString())`. The raw contents of an edit box therefore become the amount that goes to the submit presenter, with no check in between.

That raw text has several predictable shapes that are not a clean amount. It can have leading or trailing spaces. It can carry thousands separators if it was pasted. It can be half-typed, like "12." or ".5", or be empty. It can be "0". Text such as "-5" or "1e3" can arrive via paste even if the keyboard restricts input. It can carry three or more decimal places. None of this is rejected anywhere in the bean, and nothing here gives the screen a way to ask whether the amount makes sense.

I want two things. First, harmless formatting noise should be cleaned up where the value enters the bean, so that " 12. " and "12" end up as the same stored text. Second, there should be a single question the screen can ask: is this a positive amount with at most two decimal places? The answer should not depend on how the text was typed.

For the cleanup I trim and drop ASCII commas. Then, if the rest is a plain decimal, I store `BigDecimal.toPlainString()` of it. That turns "12." into "12", ".5" into "0.5" and "007" into "7". It keeps "12.50" as "12.50", because toPlainString keeps the scale the text had. I deliberately do not pad everything to two places, because that would change the text sent for ordinary well-formed input. If the text is not a plain decimal, I keep the cleaned text instead of nulling it. The value is then not silently lost, the screen can still show it, and the validity check reports false. Null stays null, so a bean built with the no-arg constructor behaves as before.

Deciding what counts as a plain decimal cannot be left to the BigDecimal constructor. It accepts exponent notation and a sign, so "1e3" would quietly become "1000" and "-5" would parse. I gate parsing behind a Pattern: one or more digits with an optional point and optional further digits, or a point followed by digits. "." alone, "-5", "+5" and "1e3" therefore fail the gate and are kept as typed. Only text that passes reaches `new BigDecimal`, and that constructor accepts both "12." and ".5".

The validity rule is: it parses, its signum is greater than zero, and its scale after `stripTrailingZeros()` is at most two. Stripping first means "12.340" counts as two decimal places rather than three, because the trailing zero adds no precision. I test signum before stripping. That way the zero case never depends on how `stripTrailingZeros` represents zero on older runtimes. The two-place limit goes into a named constant next to the pattern, so the rule is written down once.

Naming matters because of fastjson. The no-arg constructor says the bean is also built by fastjson, and it is very likely serialised the same way. Fastjson treats any public `getX` or `isX` method as a property. An `isAmountValid()` or `getAmountValue()` would therefore add `amountValid` and `amountValue` keys to the JSON, which silently changes what a server receives. I name the public methods `hasValidAmount()` and `amountValue()` instead, so neither looks like a bean property. The helpers that do the work are private static methods, so they add nothing to the serialised shape either.

The Parcel constructor is the other entry point. It writes straight to the field and bypasses the setter. A bean rebuilt from an Intent or saved state is data arriving from outside the instance. Running `normalizeAmount` on the string read there keeps the invariant "the stored amount is always normalised", whichever way the bean was created. This does not touch the order of reads. `amount` is still the fourth string read, and `writeToParcel` still writes it fourth, so the documented read/write pairing is unchanged and existing parcels stay readable. Normalising an already normalised value is a no-op, so a bean that round-trips through a Parcel comes back with the same text.

I considered throwing from `setAmount` on bad input. That would break the screen, which calls the setter straight from an edit box and probably does so while the user is still typing or just before submitting. An exception there would turn a validation message into a crash, and fastjson deserialisation of any odd server value would fail outright. I also considered storing null for invalid input. That loses what the user typed and makes the getter less useful for redisplay. Keeping the text and exposing a query is the least disruptive option.

I also considered making the bean refuse to be written to a Parcel when the amount is invalid. That conflicts with the screen saving a half-finished form, where an empty amount is perfectly normal. Validity is a question for the moment of submission, so it belongs in a query the caller uses then, not in the storage path.

Some examples. Suppose the edit box contains " 1,200.5 ". Today `getAmount()` returns exactly " 1,200.5 ", spaces and comma included. After the change the stored text is "1200.5", `hasValidAmount()` is true and `amountValue()` is 1200.5. Now suppose the box contains "12.345". Today it is stored as is, with nothing to flag it. Afterwards it matches the pattern and toPlainString returns "12.345" unchanged, but the stripped scale is three, so `hasValidAmount()` is false and `amountValue()` is null. For "0" the stored text stays "0" and the check is false. For "" it stays "" and the check is false. For "1e3" the pattern fails, the text stays "1e3" and the check is false.

As for callers, the screen's `setAmount` call still compiles and still stores a string. For well-formed input without spaces or commas it stores the same text it stores today, apart from the "12." / ".5" / leading-zero forms that the task asks to canonicalise. Nothing else in the bean changes. The other setters, getters, `describeContents` and the write order are untouched. I update the class comment and the amount getter and setter comments to say that the amount is normalised, so those comments stay true.

A test should pin down several things. Whitespace and commas are removed. "12." becomes "12" and ".5" becomes "0.5". "12.50" keeps its two places. Null stays null. "1e3", "-5" and "." are kept as typed and report invalid. Zero and the empty string are invalid, "12.345" is invalid and "12.340" is valid. A bean with a messy amount written to a Parcel and read back exposes the normalised amount and keeps every other field in its place. It is also worth asserting that fastjson serialisation of a bean produces no new keys, because that is the constraint the method names exist to protect.

The cleanup only handles ASCII commas and surrounding whitespace. Full-width separators and spaces inside the number are left alone, so such text simply reports invalid rather than being guessed at. That is the conservative outcome for a money field.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * //消费信息录入 提交
+ * The amount is normalised whenever it enters the bean; see {@link #setAmount(String)} and
+ * {@link #hasValidAmount()}.
  */
 public class ConsumeSubmitBean implements Parcelable {
     private String recordId;
@@ -16,6 +21,18 @@
     private String addressEnd;
     private String expenseCategoryType;
     private String fileId;
+
+    /**
+     * Plain decimal amount as typed into an amount field: digits with at most one decimal point,
+     * no sign, no exponent. "12", "12.", ".5" and "12.50" match; "1e3", "-5" and "." do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
+    /**
+     * Most decimal places a valid amount may carry once trailing zeros are dropped.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
     /**
      * Must read in exactly the order writeToParcel writes. Here recordId comes last in both, not
      * in declaration order. Adding a field means adding it at the same position in both methods.
@@ -24,7 +41,7 @@
         categoryInfoId = in.readString();
         categoryInfoName = in.readString();
         address = in.readString();
-        amount = in.readString();
+        amount = normalizeAmount(in.readString());
         remark = in.readString();
         addressEnd = in.readString();
         expenseCategoryType = in.readString();
@@ -86,12 +103,44 @@
         this.address = address;
     }
 
+    /**
+     * The amount as stored, already normalised by {@link #setAmount(String)}.
+     */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the amount with surrounding whitespace and grouping commas removed. A well-formed
+     * decimal is rewritten in plain form ("12." becomes "12", ".5" becomes "0.5"); anything else
+     * is kept as cleaned so it can still be shown, and {@link #hasValidAmount()} reports false.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
+    }
+
+    /**
+     * Whether the amount is a positive decimal with no more than two decimal places. An empty,
+     * zero, malformed or over-precise amount is not valid and should not be submitted.
+     * Deliberately not named like a getter, so fastjson does not serialise it.
+     */
+    public boolean hasValidAmount() {
+        return amountValue() != null;
+    }
+
+    /**
+     * The amount as a number, or null when {@link #hasValidAmount()} is false.
+     * Deliberately not named like a getter, so fastjson does not serialise it.
+     */
+    public BigDecimal amountValue() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            return null;
+        }
+        return value;
     }
 
     public String getRemark() {
@@ -145,4 +194,27 @@
         dest.writeString(fileId);
         dest.writeString(recordId);
     }
+
+    /**
+     * Trims the raw amount and drops grouping commas; a well-formed decimal is returned in plain
+     * form, anything else as cleaned. Null stays null.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        BigDecimal value = parseAmount(cleaned);
+        return value == null ? cleaned : value.toPlainString();
+    }
+
+    /**
+     * Parses a plain decimal amount, or returns null when it does not match AMOUNT_PATTERN.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
